The PIN lock screen describes the same things in several places. Each stage of PIN entry (create, confirm, enter) is a bare number, and its on-screen texts live in separate, nearly identical functions that have to be matched to that number by hand. Every keypad button is also named twice, so a button can easily be left out when the keypad is enabled or disabled. Please describe each stage and each keypad button only once, so that a later change cannot leave the copies out of step. Users should notice nothing: texts, titles passed on, stage changes and keypad locking stay as they are.

The stage of PIN entry is an Int called currentPinMode, which takes its values from CREATE_PIN_MODE, CONFIRM_PIN_MODE and ENTER_PIN_MODE, that is 1, 2 and 3. It starts at 0, which is none of the three. The comment on the constants has to explain that handlePinEntry treats any other value as the enter case. A type that allows values with no meaning of their own, and then needs a comment to give them one, is the first thing I want to remove.

The second problem is that the texts of a stage are tied to its number only by convention. updatePinEntryView has three branches, and each of them assigns currentPinMode and then calls the matching function out of showCreatePinText, showConfirmPinText and showEnterPinText. Nothing stops a branch from pairing one mode with the texts of another. The three functions have the same shape: they set intentTitle, then the heading view, then the description view, and they differ only in their string resources.

The real variation among those functions is small. In create and enter, the title stored in intentTitle is the same resource as the visible heading. In confirm, the heading is confirm_your_device_pin while the title stays create_your_device_pin. That exception is deliberate according to the comment beside it, so it has to survive, and it should be easy to see.

I therefore make the mode a private enum, PinMode, whose entries carry their heading, description and title resources. The title defaults to the heading, so CREATE and ENTER each name two resources, and CONFIRM is the only entry that spells out a title. The existing remark about the confirm heading moves onto that entry. One function, showPinText, then takes a PinMode and fills in intentTitle and the two views.

I considered keeping the integers and only folding the three text functions into one that takes resource ids. That would shorten the code, but the numbers and the texts would still be paired by hand in updatePinEntryView, and the meaningless 0 would remain. With the enum, the pairing is part of the declaration, and the when in handlePinEntry can name all three cases without a catch-all branch.

updatePinEntryView then only has to choose a mode. It asks isSecurePinAvailable first, and it looks at createPinString only when there is no stored PIN, which is the order the nested conditions follow today. I keep that order on purpose and call isSecurePinAvailable exactly once, because that check probably has side effects on stored PIN data and should not run more often than it does now.

Take a user with no stored PIN who types 1234. Today createPinString is blank when the screen is set up, so currentPinMode is 1 and the create heading is shown. After the entry, handlePinEntry stores "1234" in createPinString and calls updatePinEntryView, which sets the mode to 2, shows the confirm heading and leaves the create text in intentTitle. In the new code the same steps give PinMode.CREATE and then PinMode.CONFIRM, with the same heading, description and title resources at each step.

If that user then types 1243, the confirmation does not match and reCreateSecurePin clears both strings. Today it also sets currentPinMode to CREATE_PIN_MODE just before it calls updatePinEntryView. That assignment has no effect, because every branch of updatePinEntryView assigns the mode again. I drop it, so the mode has exactly one writer, and the comment on currentPinMode is corrected to say so.

The initial value needs care. With 0, an entry handled before updatePinEntryView has run falls into the else branch and is compared with the stored PIN. I start currentPinMode at PinMode.ENTER, which leads to the same comparison. A nullable mode would describe "not decided yet" more literally, but it would bring back the extra case I am trying to remove, and its handling would be identical to ENTER anyway.

There is one place where texts are shown without a change of mode. onUpdateResultCallback shows the enter-PIN text after a return from an update or the Play Store, and it does not touch currentPinMode. If showPinText assigned the mode as well, someone who comes back halfway through creating a PIN would suddenly have the entry compared with a stored PIN. So the assignment stays in updatePinEntryView, and the comment on showPinText says that it does not change the mode.

The keypad has the same weakness in another form. Twelve lazy properties, from keypadInput1 to keypadInputBackSpace, each look up one button, and setKeypadInputsIsEnabled then lists all twelve names again in order to set isEnabled on them. A button that gains a property but is missing from the second list would still accept taps while the rest of the keypad is disabled. Nothing about the individual properties adds meaning beyond the id that each one looks up.

I replace them with one lazy list, keypadButtons, built from the twelve ids. The present loop tolerates a lookup that returns null, so I build the list with mapNotNull, which leaves such a button out instead of failing on it. The lookups still happen on the first call that enables or disables the keypad, since today that call reads all twelve properties at once. For isEnabled = false, both versions set the same twelve buttons to disabled, the blank one included.

None of this affects other files. The mode constants, the text functions and the keypad properties are all private. LoginController and LoginActivity start this screen through INTENT_EXTRA_ACTION and INTENT_EXTRA_FLAG_ACCESS, and LockScreenUtilities calls resetPinEntryFields, disablePinEntryFields and updateClientLogo. All of those names and their signatures stay as they are. The enum can stay private too, because only private members use it.

A test should pin down the choice of stage and its texts. With a stored PIN, the screen shows enter_your_pin whatever createPinString holds. Without one, a blank createPinString gives the create texts, and a filled one gives confirm_your_device_pin as the heading and create_your_device_pin in intentTitle. I would also check that a mismatched confirmation goes back to the create texts, that the update callback shows the enter text but leaves the stage alone, and that disabling and re-enabling the keypad reaches all twelve buttons.

@@ -93,20 +93,29 @@
      */
     private const val MAX_INVALID_PIN_COUNT = 3
     private const val SECURITY_CODE_MAX_LENGTH = 4
+  }
+
+  /**
+   * The stages of PIN entry with the string resources each one uses. The heading and the
+   * description are shown on screen, and the title is stored in intentTitle.
+   */
+  private enum class PinMode(val heading: Int, val description: Int, val title: Int = heading) {
+    CREATE(R.string.create_your_device_pin, R.string.create_pin_description),
     /**
-     * Values for currentPinMode; any other value, including the initial 0, is handled by
-     * handlePinEntry as the enter-PIN case.
+     * The title is the create text here as well; only the visible heading differs.
      */
-    private const val CREATE_PIN_MODE = 1
-    private const val CONFIRM_PIN_MODE = 2
-    private const val ENTER_PIN_MODE = 3
-  }
-
-  /**
-   * Set only by updatePinEntryView and reCreateSecurePin, and read by handlePinEntry when a
-   * four-digit entry is submitted.
-   */
-  private var currentPinMode: Int = 0
+    CONFIRM(
+        R.string.confirm_your_device_pin,
+        R.string.confirm_pin_description,
+        title = R.string.create_your_device_pin),
+    ENTER(R.string.enter_your_pin, R.string.enter_pin_description)
+  }
+
+  /**
+   * Set only by updatePinEntryView, and read by handlePinEntry when a four-digit entry is
+   * submitted. Until the first update it is ENTER, so an entry is compared with the stored PIN.
+   */
+  private var currentPinMode: PinMode = PinMode.ENTER
   private var pinFlagAccess: Boolean = false
   @Inject lateinit var sessionManager: SessionManager
   private val inputFieldList: MutableList<TextView> = ArrayList()
@@ -137,18 +146,25 @@
    */
   private val pinInputsEnabled = AtomicBoolean(true)
 
-  private val keypadInput1 by lazy { findViewById<Button>(R.id.btn_one) }
-  private val keypadInput2 by lazy { findViewById<Button>(R.id.btn_two) }
-  private val keypadInput3 by lazy { findViewById<Button>(R.id.btn_three) }
-  private val keypadInput4 by lazy { findViewById<Button>(R.id.btn_four) }
-  private val keypadInput5 by lazy { findViewById<Button>(R.id.btn_five) }
-  private val keypadInput6 by lazy { findViewById<Button>(R.id.btn_six) }
-  private val keypadInput7 by lazy { findViewById<Button>(R.id.btn_seven) }
-  private val keypadInput8 by lazy { findViewById<Button>(R.id.btn_eight) }
-  private val keypadInput9 by lazy { findViewById<Button>(R.id.btn_nine) }
-  private val keypadInputBlank by lazy { findViewById<Button>(R.id.btn_blank) }
-  private val keypadInput0 by lazy { findViewById<Button>(R.id.btn_zero) }
-  private val keypadInputBackSpace by lazy { findViewById<Button>(R.id.btn_back_space) }
+  /**
+   * The only list of the keypad buttons; a button missing from the layout is left out.
+   */
+  private val keypadButtons: List<Button> by lazy {
+    listOf(
+            R.id.btn_one,
+            R.id.btn_two,
+            R.id.btn_three,
+            R.id.btn_four,
+            R.id.btn_five,
+            R.id.btn_six,
+            R.id.btn_seven,
+            R.id.btn_eight,
+            R.id.btn_nine,
+            R.id.btn_blank,
+            R.id.btn_zero,
+            R.id.btn_back_space)
+        .mapNotNull { id -> findViewById<Button>(id) }
+  }
 
   /**
    * Nullable, so updateClientLogo skips all logo work when the layout has no such view.
@@ -431,20 +447,7 @@
    * Covers all twelve keypad buttons, the blank one included; a null lookup is skipped.
    */
   private fun setKeypadInputsIsEnabled(isEnabled: Boolean) {
-    listOf(
-            keypadInput1,
-            keypadInput2,
-            keypadInput3,
-            keypadInput4,
-            keypadInput5,
-            keypadInput6,
-            keypadInput7,
-            keypadInput8,
-            keypadInput9,
-            keypadInputBlank,
-            keypadInput0,
-            keypadInputBackSpace)
-        .forEach { button -> button?.let { button.isEnabled = isEnabled } }
+    keypadButtons.forEach { button -> button.isEnabled = isEnabled }
   }
 
   private fun getSelectedPinText(id: Int): String = findViewById<Button>(id).text.toString()
@@ -456,12 +459,12 @@
    */
   private fun handlePinEntry(securePin: String) =
       when (currentPinMode) {
-        CREATE_PIN_MODE -> {
+        PinMode.CREATE -> {
           createPinString = securePin
           resetPinEntryFields()
           updatePinEntryView()
         }
-        CONFIRM_PIN_MODE -> {
+        PinMode.CONFIRM -> {
           confirmPinString = securePin
           if (validateCreateAndConfirmPins()) {
             storeSecurePin(securePin)
@@ -473,7 +476,7 @@
             reCreateSecurePin()
           }
         }
-        else -> {
+        PinMode.ENTER -> {
           if (securePrefsHelper.getPIN() == securePin) {
             onValidationSuccess()
           } else {
@@ -501,7 +504,6 @@
     createPinString = ""
     confirmPinString = ""
     resetPinEntryFields()
-    currentPinMode = CREATE_PIN_MODE
     updatePinEntryView()
   }
 
@@ -527,41 +529,24 @@
    * mode; with a stored PIN it is always enter mode.
    */
   private fun updatePinEntryView() {
-    if (!this.isSecurePinAvailable()) {
-      if (createPinString.isBlank()) {
-        currentPinMode = CREATE_PIN_MODE
-        showCreatePinText()
-      } else {
-        currentPinMode = CONFIRM_PIN_MODE
-        showConfirmPinText()
-      }
-    } else {
-      currentPinMode = ENTER_PIN_MODE
-      showEnterPinText()
-    }
-  }
-
-  private fun showCreatePinText() {
-    intentTitle = getString(R.string.create_your_device_pin)
-    findViewById<TextView>(R.id.text_enter_your_pin).text = getString(R.string.create_your_device_pin)
+    currentPinMode =
+        when {
+          isSecurePinAvailable() -> PinMode.ENTER
+          createPinString.isBlank() -> PinMode.CREATE
+          else -> PinMode.CONFIRM
+        }
+    showPinText(currentPinMode)
+  }
+
+  /**
+   * Stores the title of the given mode in intentTitle and shows its heading and description;
+   * currentPinMode is not changed.
+   */
+  private fun showPinText(pinMode: PinMode) {
+    intentTitle = getString(pinMode.title)
+    findViewById<TextView>(R.id.text_enter_your_pin).text = getString(pinMode.heading)
     findViewById<TextView>(R.id.text_enter_your_pin_description).text =
-        getString(R.string.create_pin_description)
-  }
-
-  private fun showConfirmPinText() {
-    // The heading carried on in intentTitle is the create text in confirm mode as well; only the
-    // visible heading differs.
-    intentTitle = getString(R.string.create_your_device_pin)
-    findViewById<TextView>(R.id.text_enter_your_pin).text = getString(R.string.confirm_your_device_pin)
-    findViewById<TextView>(R.id.text_enter_your_pin_description).text =
-        getString(R.string.confirm_pin_description)
-  }
-
-  private fun showEnterPinText() {
-    intentTitle = getString(R.string.enter_your_pin)
-    findViewById<TextView>(R.id.text_enter_your_pin).text = getString(R.string.enter_your_pin)
-    findViewById<TextView>(R.id.text_enter_your_pin_description).text =
-        getString(R.string.enter_pin_description)
+        getString(pinMode.description)
   }
 
   private fun showPinEntryView() {
@@ -943,7 +928,7 @@
    * text is shown and the fields are cleared.
    */
   private fun onUpdateResultCallback(activityResult: ActivityResult) {
-    showEnterPinText()
+    showPinText(PinMode.ENTER)
     resetPinEntryFields()
   }
 }
